When an address lookup or reverse lookup fails, the caller only gets `callback.error()`, which carries no information. A dead connection, an unreadable answer, a status other than "1" and an address with no match all look the same, so a screen cannot choose between offering a retry and asking for a different address.

Callers of `geoCode` and `reGeoCode` should be able to learn, if they ask for it, why a lookup failed. `error()` must still arrive exactly as it does now, and existing calls must keep compiling and behaving as they do today.

Both `geoCode` and `reGeoCode` funnel every failure into `callback.error()`. In `geoCode` that call stands in five places: `geocodes` is null, `geocodes` is empty, one of the two points is null, the status is not "1", and the general `catch`. In `reGeoCode` it stands in two places, the status branch and the `catch`. The code knows which branch it is in, but `error()` takes no argument, so that knowledge is lost at the last step.

The obvious alternative is to give `error()` a parameter or to add a second method to the callback types. I don't want that, because those types are declared elsewhere and are implemented by callers. The two `reGeoCode` calls I know of, in `MainModel` and `WaterActivity`, each pass a URL and an anonymous `ReGeoCallback` object. An optional last parameter `onFailure` on each function leaves such calls as they are. I also put `@JvmOverloads` on both functions, so the two-argument form still exists for any Java code that uses it.

The reasons become a small enum nested in the class, which keeps a general name like `Failure` out of the package. It needs five values: `REQUEST`, `RESPONSE`, `STATUS`, `NO_MATCH` and `LOCATION`. Passing the exception itself would be less useful, because three of these cases involve no exception reaching the `catch`, and the caller would have to interpret exception types from the HTTP and JSON layers.

The `catch` is the one place where the reason isn't evident, since it covers both the HTTP call and everything after it. I could wrap `HttpClient.getString` in its own `try`, but that would add another exit path to each function. A local variable `stage` is simpler. It starts as `REQUEST`, becomes `RESPONSE` as soon as `getString` has returned, and the `catch` reports whatever it holds. Because `let` is inline and the variable lives inside the coroutine, there is no sharing between threads to think about.

The distinction relies on `getString` throwing when the connection fails, which it probably does but which still has to be checked. If it returned an empty string instead, Gson would give back null, reading `bean.status` would throw, and the caller would see `RESPONSE`. That is still true as a description, only less helpful, and `error()` arrives either way.

`geoCode` also needs a decision about a single match. Today the emptiness check lets one entry through, and the lookup at index 1 then yields null, so the failure shows up at the point check. If I only attached reasons to the existing branches, one match would be reported as a bad location, which is wrong. I therefore fold the null check and the emptiness check into one condition that requires at least two entries. After that, a null point can only mean that an existing entry could not be turned into a point, and the comment above that check has to say so.

Take an answer with status "1" and a single entry whose location is "116.4,39.9". Under the present lines `isEmpty()` is false, the first point is computed, the second is null, and the caller gets `error()`. Under the new lines the size is 1, which is below 2, so `onFailure` receives `NO_MATCH`, `error()` follows, and no point is computed. With two entries where the second location is "abc", the size check passes, the second point is null, and the reason is `LOCATION`. An answer with status "0" gives a bare `error()` today and `STATUS` followed by `error()` afterwards, in both functions.

Each function gets a local `fail` that calls `onFailure` first and `callback.error()` second. That order lets a caller store the reason and use it inside its existing `error()` method. Both calls run on the same thread, one straight after the other, so the reason arrives on an IO dispatcher thread just as the callback does. The two callbacks have different types, so a shared helper would need the `error` call passed in as a function, and two short local functions read better than that.

A success callback that throws deserves a word. `geoCodeLocation` and `reGeoCodeInfo` are called inside the `try`, so an exception from either one already ends in `error()` today. That stays so, and the reason is then `RESPONSE`. I considered a separate value for it, but in `reGeoCode` a field missing from the JSON could surface only when the callback receives it, and then the separate value would blame the wrong side. The comment on `RESPONSE` states that it covers this case.

The new parameter can throw too. If `onFailure` throws inside the `try`, the `catch` calls `fail` again, so it may be called a second time. The present code has the same trait, because an `error()` that throws inside the `try` is followed by another `error()` from the `catch`. An exception thrown from within the `catch` escapes the coroutine in both versions. I leave that alone, since guarding it would change how a caller's own bugs surface. The header comment needs an update, because it says the outcome is reported only through the callback.

Tests should pin down the reason for each branch and check that `error()` follows exactly once when nothing else throws. The one-entry and two-entry answers belong there as the boundary of the size check, along with text that is not JSON for `RESPONSE` and an unreachable address for `REQUEST`. A successful lookup should never call `onFailure`, and a call without the third argument should behave as before. As `geoCode` and `reGeoCode` call `HttpClient` directly, a small local HTTP server is probably the easiest way to feed them these answers.

@@ -1,9 +1,10 @@
 /*
  * Fetches a geocoding or reverse-geocoding JSON response over HTTP on an IO coroutine, parses it
- * with Gson, and reports the outcome only through the supplied callback. geoCode needs status "1"
- * and two usable geocodes entries, and turns the first two "lng,lat" location strings into offset
- * points. reGeoCode passes back the formatted address and adcode. Any exception, such as a network
- * or parse failure, ends in callback.error().
+ * with Gson, and reports the outcome through the supplied callback. geoCode needs status "1" and two
+ * usable geocodes entries, and turns the first two "lng,lat" location strings into offset points.
+ * reGeoCode passes back the formatted address and adcode. Any exception, such as a network or parse
+ * failure, ends in callback.error(). Right before each callback.error(), the optional onFailure
+ * argument receives the reason.
  */
 package web_api
 
@@ -17,7 +18,30 @@
 
 class PositionAddress_Api {
 
-    fun geoCode(url : String, callback : GeoCallback) {
+    // Why a lookup ended in callback.error().
+    enum class Failure {
+        // The HTTP call threw, for example because there is no network.
+        REQUEST,
+        // The HTTP call returned, but handling the answer threw: the JSON did not parse, a field
+        // was missing, or a callback threw.
+        RESPONSE,
+        // The JSON was read, but its status is not "1".
+        STATUS,
+        // geocodes is missing or has fewer than two entries. Only geoCode reports this.
+        NO_MATCH,
+        // One of the first two geocodes entries could not be turned into a point. Only geoCode
+        // reports this.
+        LOCATION
+    }
+
+    // onFailure is called right before callback.error(), on the same thread.
+    @JvmOverloads
+    fun geoCode(url : String, callback : GeoCallback, onFailure : (Failure) -> Unit = {}) {
+        fun fail(reason : Failure) {
+            onFailure(reason)
+            callback.error()
+        }
+
         // Returns null instead of throwing when the index is out of range or the location text
         // isn't numeric, because the catch below swallows every exception.
         fun getInfo(bean: GeoCodeBean,  index : Int) : LSJPoint2d? {
@@ -49,17 +73,16 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
+            // The reason to report if something throws, which depends on how far the lookup got.
+            var stage = Failure.REQUEST
             try {
                 HttpClient.getString(url).let {
+                   stage = Failure.RESPONSE
                    val bean =  Gson().fromJson(it, GeoCodeBean::class.java)
                    if (bean.status == "1"){
-                       if (bean.geocodes == null){
-                           callback.error()
-                           return@launch
-                       }
-
-                       if (bean.geocodes!!.isEmpty()) {
-                           callback.error()
+                       // Both a start and an end point are needed for success.
+                       if (bean.geocodes == null || bean.geocodes!!.size < 2){
+                           fail(Failure.NO_MATCH)
                            return@launch
                        }
 
@@ -72,39 +95,48 @@
                            getInfo(bean, 1)
                        }.await()
 
-                       // With only one geocode, index 1 makes getInfo return null, so both entries
-                       // are needed for success.
+                       // Both entries exist here, so null means that an entry could not be turned
+                       // into a point.
                        if (firstPoint == null || secondPoint == null){
-                           callback.error()
+                           fail(Failure.LOCATION)
                        }else{
                            callback.geoCodeLocation(firstPoint.x,firstPoint.y,secondPoint.x,secondPoint.y)
                        }
 
                    }else{
-                       callback.error()
+                       fail(Failure.STATUS)
                    }
                 }
             }catch (e : Exception){
-                callback.error()
+                fail(stage)
             }
         }
     }
 
-    fun reGeoCode(url: String, callback: ReGeoCallback) {
+    // Reports failures the same way as geoCode, with REQUEST, RESPONSE or STATUS as the reason.
+    @JvmOverloads
+    fun reGeoCode(url: String, callback: ReGeoCallback, onFailure: (Failure) -> Unit = {}) {
+        fun fail(reason: Failure) {
+            onFailure(reason)
+            callback.error()
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
+            var stage = Failure.REQUEST
             try {
                 HttpClient.getString(url).let {
+                    stage = Failure.RESPONSE
                     val bean =  Gson().fromJson(it, ReGeoCodeBean::class.java)
                     if (bean.status == "1"){
                         // The callback runs on an IO dispatcher thread, not on the caller's
                         // thread.
                         callback.reGeoCodeInfo(bean.regeocode.formatted_address, bean.regeocode.addressComponent.adcode)
                     }else{
-                        callback.error()
+                        fail(Failure.STATUS)
                     }
                 }
             }catch (e : Exception){
-                callback.error()
+                fail(stage)
             }
         }
     }
